Tapping a row in the college tab list can hand the listener the wrong bean. The click handler captures whatever bean the row showed when it was last bound. So a tap on a row that is animating out after removal, or on a row that has not been redrawn yet after setList, still reports the old bean, which may no longer be in the list at all. Taps should report only the bean that currently sits at the row's position in the adapter's list. Taps on rows with no valid position should be ignored.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind and attaches it to holder.itemView. That listener closes over the final local bean, which was read from collegeTabListBeans at bind time. When the row is tapped, the listener checks mOnItemClickListener for null and then calls onItemClick(bean) with that captured value. It also reads holder.getAdapterPosition() into a local named position, but nothing ever uses it. So the tapped row's current place in the adapter has no effect on what the listener receives.

The bean captured at bind time and the bean the adapter currently holds at that row's position are not always the same. The header comment says the list is used by reference and that setList swaps the reference and calls notifyDataSetChanged. After that call, RecyclerView does not rebind the visible rows right away. As I understand it, they keep their old contents until the next layout pass, and their adapter positions count as unknown until then. A tap in that window runs the old listener and delivers a bean from the previous list.

Removal is the second case. If a caller removes an element from the shared list and calls notifyItemRemoved, the removed row stays on screen while it animates out. Its listener is still attached and still holds the removed bean. The user can tap it and the screen reacts to an item that is gone from the data.

Take a concrete example. The list holds beans A, B and C, and setList is then called with a new list holding D and E. Before the next layout, the first row still shows A. Under the present lines, a tap on it calls onItemClick(A), although A is not in the adapter's list any more. For the removal case, B is removed at index 1 with notifyItemRemoved(1). During the animation, a tap on B's row calls onItemClick(B).

What I want is that the listener receives collegeTabListBeans.get(getAdapterPosition()), looked up at click time. When the position is RecyclerView.NO_POSITION or falls outside the current list, the tap should do nothing. RecyclerView already reports NO_POSITION for both troublesome cases: a holder whose position became unknown through notifyDataSetChanged, and a holder marked as removed. With the new lines, the tap on A's old row after setList is ignored, and so is the tap on the vanishing B row. For an insertion of X at index 0 with notifyItemInserted(0), a tap on the row still showing A before layout gets adapter position 1. The list's element at 1 is A, so the listener gets A just as it does today. Ordinary taps on settled rows keep their current result.

Once the bean comes from the position rather than from the closure, nothing in the listener depends on bind-time state. So I am moving the listener out of onBindViewHolder and into the ViewHolder constructor, setting it once per holder instead of once per bind. ViewHolder is a non-static inner class, so it can reach mOnItemClickListener and the adapter's list directly. The null check on the listener stays at click time, so a listener set after the rows are bound still takes effect, and a tap with no listener set is still ignored. I keep the comment that says so, next to that check. The now-pointless final on the holder and bean locals in onBindViewHolder can go, since nothing captures them any more.

The code itself suggests another route: keep the listener in onBindViewHolder, start using the unused position local, and look the bean up there. That fixes the stale-bean problem too. But it still allocates a new listener on every bind, and it keeps the click logic next to display code that has nothing to do with it. A second route is to stash the bean in a view tag during binding. That just moves the stale capture somewhere else and fixes nothing. The position lookup in the constructor is the version that does what getAdapterPosition was clearly there for.

For the lookup, I am adding a small private helper that takes an adapter position and returns the bean at that index. It returns null when the position is negative, which covers NO_POSITION, or when the position is not less than the list's size. The bounds check matters because the list is shared by reference. A caller can shrink it and then notify, and for a brief moment a position can point one past the end. Without the check, ArrayList.get would throw inside a click handler. The helper is private, so no outside code can come to rely on it, and the public surface stays as it is: the constructor, setList, setOnItemClickListener and the OnItemClickListener interface keep their signatures.

The comments need care because several of them describe click behaviour. The file header says the adapter passes "the tapped bean" to the listener. That now means the bean at the tapped row's adapter position, and the header should also state that taps on removed or not-yet-redrawn rows are ignored. The setList javadoc should say the same thing about the gap between the call and the redraw, because callers of setList are the ones who will see it. The javadoc on the listener field should state which bean the listener receives, so someone implementing OnItemClickListener knows it always comes from the current list.

One edge case is a tap that is ignored when it used to go through. A caller could in theory have relied on tapping a row mid-removal, but delivering an object that is no longer in the data is the bug, not a feature. A list element that is itself null would still crash during binding, as it does today, so I leave that alone; guarding against it is a separate concern. A listener that calls setList from inside onItemClick is unaffected: the bean is looked up before the call, and the swap only changes what later taps see.

A test should pin down the helper's bounds: positions -1 and equal to the list size give null, and 0 and size minus one give the right beans. Beyond that, a Robolectric-style test can bind A, B and C, call setList with D and E, and perform a click on the first child before any layout. It should then check that the listener is not called. After a layout pass, the same click should deliver D. A second test should remove B with notifyItemRemoved and confirm that a click on its row during the animation is not delivered. A third, with notifyItemInserted(0), should confirm that clicking A's old row before layout still delivers A.

@@ -1,9 +1,11 @@
 /*
  * Shows CollegeTabListBean records as rows with an image, title, publish time, view and comment
- * counts, an optional curebean label and a type label, and passes the tapped bean to one optional
- * listener. The list from the constructor or from setList is used by reference, and setList
- * triggers a full redraw. Each bind sets every field's text, and the curebean label's visibility
- * in both branches, so a recycled row shows no leftover values from an earlier bean.
+ * counts, an optional curebean label and a type label, and passes the bean that currently sits at
+ * the tapped row's adapter position to one optional listener. The list from the constructor or
+ * from setList is used by reference, and setList triggers a full redraw; taps on a row that is
+ * being removed, or that has not been redrawn since setList, are ignored. Each bind sets every
+ * field's text, and the curebean label's visibility in both branches, so a recycled row shows no
+ * leftover values from an earlier bean.
  */
 package com.jalrevo.txyuu.adapter;
 
@@ -37,8 +39,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final CollegeTabListBean bean = collegeTabListBeans.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        CollegeTabListBean bean = collegeTabListBeans.get(position);
         GlideUtils.getInstance().loadPicList(mContext,bean.getImageUrl(),holder.irvm_iv,R.drawable.ic_error1);
         holder.irvm_tv_title.setText(bean.getTitle());
         holder.irvm_tv_time.setText(bean.getPublishTime());
@@ -65,18 +67,6 @@
             type="文本课程";
         }
         holder.irvm_tv_type.setText("类型："+type);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked at click time, so a listener set after binding still applies; with none
-                // set the tap is ignored.
-                if (mOnItemClickListener != null){
-                    int position = holder.getAdapterPosition();
-                    mOnItemClickListener.onItemClick(bean);
-                }
-            }
-        });
     }
 
     @Override
@@ -85,11 +75,24 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows.
+     * Replaces the list reference and redraws all rows. Until the rows are redrawn their adapter
+     * positions are unknown, so taps on them are ignored rather than reporting a bean from the
+     * previous list.
      */
     public void setList(ArrayList<CollegeTabListBean> collegeTabListBeans){
         this.collegeTabListBeans = collegeTabListBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean at the given adapter position in the current list, or null when the
+     * position is RecyclerView.NO_POSITION or lies outside the list.
+     */
+    private CollegeTabListBean getItemAt(int position){
+        if (position < 0 || position >= collegeTabListBeans.size()){
+            return null;
+        }
+        return collegeTabListBeans.get(position);
     }
 
 
@@ -112,11 +115,31 @@
             irvm_tv_curebean = itemView.findViewById(R.id.irvm_tv_curebean);
             irvm_tv_watch_count = itemView.findViewById(R.id.irvm_tv_watch_count);
             irvm_tv_comment_count = itemView.findViewById(R.id.irvm_tv_comment_count);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked at click time, so a listener set after binding still applies; with none
+                    // set the tap is ignored.
+                    if (mOnItemClickListener == null){
+                        return;
+                    }
+                    // The bean is looked up in the current list by this row's adapter position, so
+                    // a row that is being removed, or not yet redrawn after setList, reports nothing
+                    // instead of the bean it showed earlier.
+                    CollegeTabListBean bean = getItemAt(getAdapterPosition());
+                    if (bean != null){
+                        mOnItemClickListener.onItemClick(bean);
+                    }
+                }
+            });
         }
     }
 
     /**
      * Only one listener is kept; a later call to setOnItemClickListener replaces the earlier one.
+     * The listener receives the bean at the tapped row's current adapter position, so it always
+     * comes from the list the adapter holds at the time of the tap.
      */
     private OnItemClickListener mOnItemClickListener;
 
